EasyPopup works out its position from a size the popup often does not have on screen. With a fixed width, the height used is that of the unwrapped content, so a popup with wrapping text can cover its anchor. A MATCH_PARENT popup is placed by its content's natural width, and content wider or taller than the visible area counts at full size. Placement should use the size the popup really gets, with WRAP_CONTENT popups no wider than the visible area. A width set after apply() should count from the next show. Popups whose content already fits should appear as they do today.

showAtAnchorView measures the content with UNSPECIFIED for both width and height, then takes popupWidth and popupHeight from the result. UNSPECIFIED tells a view to be as big as it likes. For a small menu with a wrapped width that is usually also the size on screen, which is why the weakness is easy to miss. For other settings of width it is a different size from the one the window shows.

The fixed width is the clearest case. popupWidth is corrected there, because the expression prefers width when it is above zero, but popupHeight is still the height of content laid out with unlimited room. Take a width of 400 and a text that needs 1000 px on one line, with lines 60 px high. The present code measures one line, so popupWidth is 400 and popupHeight is 60. On screen the text wraps at 400 into about three lines, so the popup is about 180 high.

A placement above the anchor or aligned to its bottom is then off by 120 px, and a vertically centred one by 60 px. A popup meant to end at the top of its anchor starts 60 px above it and runs 120 px too far down, over the anchor itself. If the content is measured at exactly 400 instead, popupHeight becomes about 180 and the popup ends where it should. So the height has to be measured at the real width, not next to it.

MATCH_PARENT is negative, so the same expression falls through to the measured width. With a visible area of 1080 and content that would like 300, popupWidth is 300 today although the window fills the row. The height may be wrong too, for the same reason as above. Measuring at exactly the width of the visible area gives 1080 and a matching height. The horizontal offset of such a popup hardly matters, since the system probably keeps a full-width window inside the display, but the height does.

The third case is WRAP_CONTENT with content that wants more than there is. A text of 2000 px on a 1080 px area gives popupWidth 2000 and one line of height today. No such window can be fully visible. I want the content measured again with 1080 as an upper limit, which lets the text wrap to two lines and gives a width of at most 1080.

For WRAP_CONTENT it is tempting to measure with AT_MOST straight away and skip the first pass. I decide against it. Some views answer AT_MOST by taking all the room offered, a plain divider View with a match_parent width for instance, while UNSPECIFIED gives them their minimum. Depending on the layout around them, that could move menus that are placed well now. Keeping the UNSPECIFIED pass and limiting only what comes out too wide leaves content that fits with the very same width. The price is a second measure call in the rare wide case, which is cheap for a popup.

In that wide case I also hand the limited width to the window. A wrapped window does its own measuring when it is shown, and the platform may settle on a narrower width than the full visible area. Then text would wrap differently and the height would be wrong again. Setting the measured width on the PopupWindow makes the placed size and the shown size one and the same. In all other cases the window simply gets the configured width, WRAP_CONTENT and MATCH_PARENT included.

Doing this on each show settles one more mismatch. showAtAnchorView only calls apply when there is no window yet, so a setWidth after apply reaches the placement through the width field, while nothing in these lines passes it on to the window. A popup could thus be placed for 400 and shown at its old width. Because the window's width is set before every show, the two agree. It also means that a limit from one show does not stick: after a rotation the width is worked out afresh from the field, which I leave holding what the caller asked for.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. The display metrics would be the other obvious source, but they ignore system bars and split screen, where the usable area is smaller than the display. The anchor is already at hand and belongs to the window the popup hangs on, so it is the better thing to ask.

Height needs only an upper bound. The popup cannot be taller than the visible area, so popupHeight becomes the smaller of the measured height and the frame's height. With content of 2500 px in a frame of 1700, the placement counts 1700 instead of 2500. I do not measure again with a height limit, because only the number is needed here and the window lays out its content itself once it is shown. Content shorter than the frame keeps its measured height.

Callers need no change, since no signature changes. SkillManageActivity shows its popup with placement values 2 and 4 and offsets of 12 and -6 dp, and its menu is probably small enough to fit. If it wraps its content, it takes the UNSPECIFIED path with the same result as before. The comments do need some words: setWidth should say which values it takes and when they count, apply that the width is settled at show time, and showAtAnchorView which size it places by.

A test should use wrapping text in a fixed width and check that popupHeight's effect matches the wrapped height, by comparing the popup's bottom edge with the anchor's top. Further cases are MATCH_PARENT, a wrapped text wider than the window, whose window must be no wider than the visible frame, and a short wrapped menu whose position must equal today's. One more should call setWidth between two shows and expect the second to use the new value. These need a real or emulated window, as the frame comes from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private Context context;
     private View contentView;
+    /** The width asked for: px, MATCH_PARENT or WRAP_CONTENT. The window may get less. */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusAndOutsideEnable = true;
     private PopupWindow popupWindow;
@@ -47,6 +49,12 @@
         return this;
     }
 
+    /**
+     * Width of the popup: a size in px, or MATCH_PARENT / WRAP_CONTENT of
+     * ViewGroup.LayoutParams. With WRAP_CONTENT the popup gets no wider than the visible area
+     * of the anchor's window. A new width counts from the next showAtAnchorView on, also when
+     * it is set after apply().
+     */
     public EasyPopup setWidth(int width) {
         this.width = width;
         return this;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Builds the popup window from the settings.
+     * Builds the popup window from the settings. Its width is settled in showAtAnchorView, as
+     * it can depend on the window of the anchor.
      */
     public EasyPopup apply() {
         if (contentView == null) {
@@ -77,15 +86,20 @@
     /**
      * Shows the popup next to anchor: vertical is one of the V_ values, horizontal one of the H_
      * values, then moved by x / y px.
+     * The popup is placed by the size it has on screen: the content is measured at the width
+     * of the popup window, and neither a wrapped width nor the height counts for more than the
+     * visible area of the anchor's window.
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
         if (popupWindow == null) {
             apply();
         }
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        popupWindow.setWidth(measureContent(frame.width()));
         int popupWidth = width > 0 ? width : contentView.getMeasuredWidth();
-        int popupHeight = contentView.getMeasuredHeight();
+        // the window cannot be taller than the visible area, whatever the content asks for
+        int popupHeight = Math.min(contentView.getMeasuredHeight(), frame.height());
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
@@ -131,6 +145,36 @@
         popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
     }
 
+    /**
+     * Measures the content at the width it will have in the popup window, so that its height
+     * is right for wrapped text too.
+     *
+     * @param maxWidth width of the visible area in px
+     * @return the width to give the popup window: px, MATCH_PARENT or WRAP_CONTENT
+     */
+    private int measureContent(int maxWidth) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (width > 0) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            return width;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        if (contentView.getMeasuredWidth() <= maxWidth) {
+            return width;
+        }
+        // too wide: limit the content and fix the window to the width that comes out
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
